When a sympathy page is requested without user data, the entries still come back with their profile details overwritten. Name, avatar, gender, age, country, city, online status and last visit time are all taken from a response that was never asked to contain them, so what we already knew about each person is lost from the list. In that mode, entries should carry the stored profile exactly as it was loaded, and any such details in the response should be ignored. Pages requested with user data must behave as they do today.

The flag `requireUsers` decides whether the request asks for user fields. In `makeRequest` the parameters starting with `username`, `city` and `avatar_url` are added only inside `if (requireUsers)`. The reading side has no matching condition. `parseProfileData` loads the stored profile by id and then assigns eight members of `profileInfo` from the JSON object, whatever the flag says. The comment on the field even admits it: no user fields are requested, yet each user is parsed in the same way.

So the cause is an asymmetry between asking and reading. Starting from the stored profile is only worth doing if the values in it survive where the response has nothing newer. With the flag off, the response presumably has nothing for any of these eight members, and precisely those eight are overwritten. The stored data is loaded and its most useful part is thrown away a moment later.

Take a stored profile with id 42, name "Anna", city "Tver" and age 30, and a page fetched with `requireUsers` false whose user object is just `{"id": 42}`. Under the present lines the name becomes whatever `getString("username")` gives for a missing key, probably null or an empty string, the age becomes what `getInteger("age")` gives, probably 0, and the city goes the same way as the name. Under the new lines none of these assignments runs, and the entry carries "Anna", "Tver" and 30.

Now take the same stored profile with the flag on and a user object that has `username` "Anna", `city` "Kazan" and `age` 31, along with the other requested fields. The present lines give Kazan and 31, and the new ones give the same, because the same eight assignments run in the same order from the same keys. That is the half of the behaviour I must not disturb.

The damage may go further than one screen. `SympathyRepository` passes its own `requireUsers` value into the constructor and then calls `apply`, so the flag is a real choice made by the caller and not a leftover. The repository probably stores the resulting entries, and if the nested profiles are written along with them, blank names and avatars would replace good ones in the database. I would still check that path, but the entries themselves are wrong either way.

The smallest sound remedy is to put the eight assignments in `parseProfileData` under the same `if (requireUsers)` that guards the request. The condition then reads the same on both sides, and the method still has one load and one return. The `SafeJsonObjectExtended` wrapper exists only for those assignments, so it moves inside the condition with them.

I considered deciding field by field instead, keeping the stored value whenever the response has none. That looks more general, but it changes the mode that works today. When the fields were requested and a person has, say, cleared their city, an empty value is real news and should replace the old one. A merge by presence would keep the stale city forever. The flag tells us whether we asked, which is the question that matters here.

Another option is to skip `parseProfileData` in `apply` when the flag is off and leave the entry with the profile holding only the id that `parseSympathyData` creates. That avoids reading the store, but it hands the caller an entry with no name or avatar at all, which is the same loss by another route. Requesting the fields always would also hide the problem, but it would make the flag meaningless and the responses heavier for callers who chose otherwise.

There is one edge to be honest about. If the server happens to send some of these fields unasked, the present code picks them up and the new code ignores them. I think that is right, since a caller who passes false has said the profile data is not wanted, and a partial set would again blank the members that did not arrive. The id is a different matter: it is read in both modes, because it is needed to load the profile.

A person who is not yet in the store is the other edge. The present code dereferences `profileData.profileInfo` straight after loading, so it already relies on `loadProfile` returning a usable object; for an unknown id that is probably a fresh profile with only the id. With the flag off the entry will now carry that object untouched, which is the most that can be known. It is worth confirming in the DAO, because the new path no longer touches `profileInfo` and so would pass a null along instead of failing at once.

Several comments describe the old behaviour and have to follow. The header says entries are merged with stored profiles without qualification, the field comment states the flaw as a fact, and the remark in `apply` speaks of a merged profile. The constructor documentation only says whether profile data is requested, while a caller now also needs to know what the list holds when it is not. I also want a short remark beside the request parameters saying that both lists of fields belong together, because a field read but never requested would bring this same fault back in a smaller form.

A test should fix both modes against a DAO that returns a filled profile. With the flag off and a user object holding only an id, all eight members must equal the stored values, and `page`, `position` and `sympathyType` must still be set on the entry. A second case with the flag off and a stray `username` in the JSON should show that the stored name wins. With the flag on, each of the eight members must come from the response, including an empty city replacing a stored one, so that nobody later turns the condition into a merge by presence.

@@ -2,7 +2,8 @@
  * Works in two stages. makeRequest asks for one page of mutual or you-like sympathies together
  * with the page count and all three sympathy totals. parseResponse reads only those numbers and
  * keeps the users array unparsed. apply must run afterwards to turn that array into SympathyData
- * entries merged with stored profiles. Before apply, getList is empty. Before parseResponse,
+ * entries. Each entry carries the stored profile of its user, and the response refreshes that
+ * profile only if the user fields were requested. Before apply, getList is empty. Before parseResponse,
  * usersJsonArray is null and the counts are zero.
  */
 package ru.dalmenix.search2.client.commands.sympathy;
@@ -39,7 +40,9 @@
     private final SympathyType sympathyType;
     private final int page;
     /**
-     * When false, no user fields are requested, yet apply still parses each user in the same way.
+     * When false, no user fields are requested, and apply reads only the id of each user. The
+     * entries then carry the stored profiles unchanged, even if the response happens to hold some
+     * of the fields.
      */
     private final boolean requireUsers;
 
@@ -52,7 +55,8 @@
     /**
      * @param page         стартовая страница 0
      * @param sympathyType тип симпатии: Mutual, YouLike
-     * @param requireUsers запрашивать ли данные профилей пользователей
+     * @param requireUsers запрашивать ли данные профилей пользователей; если false, в элементах
+     *                     списка остаются ранее сохранённые данные профилей
      */
     public GetSympathyCommand(int page, SympathyType sympathyType, boolean requireUsers) {
         this.sympathyType = sympathyType;
@@ -67,6 +71,9 @@
         request.setPath("/fenbefen/" + api());
         request.setCacheEnabled(false);
 
+        // parseProfileData reads these fields under the same condition. The two lists belong
+        // together: a field that is read there but not requested here would replace the stored
+        // value with an empty one.
         if (requireUsers) {
             request.setQueryParameter("require[users][]", "username", false);
             request.setQueryParameter("require[users][]", "city", false);
@@ -125,7 +132,8 @@
             SympathyData sympathyData = parseSympathyData(userJsonObject);
             sympathyData.page = page;
             sympathyData.position = i;
-            // Replaces the id-only profile that parseSympathyData created with the merged profile.
+            // Replaces the id-only profile that parseSympathyData created with the stored profile,
+            // which is refreshed from the response only if the user fields were requested.
             sympathyData.profileData = profileData;
             sympathyData.sympathyType = sympathyType;
 
@@ -134,21 +142,29 @@
     }
 
     /**
-     * Starts from the profile that loadProfile returns for the id. Only the fields listed
-     * below are overwritten; all others keep their earlier values.
+     * Starts from the profile that loadProfile returns for the id. If the user fields were
+     * requested, the fields listed below are overwritten from the response, even with empty
+     * values, and all others keep their earlier values. If they were not requested, the profile
+     * is returned as it was loaded.
      */
     private ProfileData parseProfileData(SafeJsonObject jsonObject) {
-        SafeJsonObjectExtended json = new SafeJsonObjectExtended(jsonObject);
         // Unlike SympathyProfileCommand, this neither saves the profile nor caches its avatar.
         ProfileData profileData = profileDataRepository.loadProfile(jsonObject.getLong("id"));
-        profileData.profileInfo.name = jsonObject.getString("username");
-        profileData.profileInfo.avatar = json.avatar("avatar_url");
-        profileData.profileInfo.gender = json.gender("sex");
-        profileData.profileInfo.age = jsonObject.getInteger("age");
-        profileData.profileInfo.country = json.country("country_id");
-        profileData.profileInfo.city = jsonObject.getString("city");
-        profileData.profileInfo.onlineStatus = json.onlineStatus("online_status");
-        profileData.profileInfo.lastVisitTime = json.dateTime("last_visit_time");
+
+        // The same condition as in makeRequest: without it, fields that nobody asked for would
+        // wipe the stored ones.
+        if (requireUsers) {
+            SafeJsonObjectExtended json = new SafeJsonObjectExtended(jsonObject);
+            profileData.profileInfo.name = jsonObject.getString("username");
+            profileData.profileInfo.avatar = json.avatar("avatar_url");
+            profileData.profileInfo.gender = json.gender("sex");
+            profileData.profileInfo.age = jsonObject.getInteger("age");
+            profileData.profileInfo.country = json.country("country_id");
+            profileData.profileInfo.city = jsonObject.getString("city");
+            profileData.profileInfo.onlineStatus = json.onlineStatus("online_status");
+            profileData.profileInfo.lastVisitTime = json.dateTime("last_visit_time");
+        }
+
         return profileData;
     }
 
